Saving review rules or access right mappings, and removing review rules, can look successful although the server kept its old configuration. Only the text of the server messages decides whether a push failed, so an update that is turned down without such text passes unnoticed. Removal also misses permission refusals and upper-case error messages that saving recognises. All three operations should return false and tell the user why whenever the server does not accept the update. Removal failures should be reported just as save failures are, including the error report and the offer to configure Git.

All three operations that push to the config branch end in a loop over push results, and each loop decides by text alone. The two saving loops look for "error:" in the lower-cased messages or for the sentence "You are not allowed to perform this operation." The removal loop looks only for "error:" in the messages as they came. If the text is not there, cancel is never set in the loop and the operation counts as done.

That is too little, because JGit does not put every failure into the messages. The messages hold what the server wrote to its side channel. Whether the ref actually moved is recorded separately, as a status on each RemoteRefUpdate in the PushResult. A rejected update is an ordinary result there, not an exception, so call() returns normally and nothing in these loops looks at the status.

The most likely case is two people working on the same project. One operation fetches the configuration, someone else pushes, and then the first operation pushes a commit built on the older tip. JGit probably settles on REJECTED_NONFASTFORWARD before sending anything, so there is no server text at all. The user then believes the rules are deployed while the server still has the other person's version.

Taking that case with values: getMessages() gives "" and the single update has status REJECTED_NONFASTFORWARD. Under the present saving condition, "" contains neither "error:" nor the permission sentence, so the whole body is skipped and cancel is left alone. Under the new lines getPushError finds no known text, goes on to the updates, and returns "The project configuration was changed on the server in the meantime, so your change was not applied. Please reload it and try again." That is shown, and cancel becomes true.

The second example concerns removal. Suppose the server sends "ERROR: committer email is not registered". The present check is case-sensitive, so contains("error:") is false and the removal passes as successful. Saving with the same message would be caught, since it lower-cases first. With a shared check both see the failure, and because the text contains "email" the removal also offers to open the Git preferences.

For removal the dialog matters more than the returned boolean. I know that the workflow editor calls removeConfigFile as a plain statement, so there the dialog is probably the only sign of trouble the user gets. A missed failure in that path leaves rules in force that someone believes are gone.

I could add a status test to each of the three conditions, but they have already drifted apart, and the removal comment even says its check differs. So the decision goes into one private method, getPushError, which returns the text to show or null when the push went through. Returning the text rather than a boolean keeps the decision and its explanation together, which matters because a rejected ref may have no server message to display.

Reporting is duplicated in the same way. The two saving loops hold almost the same Runnable, differing only in the dialog title and the sentence given to Activator.handleError, and both read pushResult.getMessages() over and over. Each of those reads would have to change, since the text may now come from the status. I therefore move the Runnable into reportPushFailure with title, summary and error as parameters, and removal uses it too. Titles and save summaries keep their wording.

The order inside getPushError is deliberate. The message text is examined first, with the same two conditions the saving loops use now, and on a match the messages are returned untouched. A failure that saving already recognises therefore shows the same text as today, even if the ref update also carries a rejection. The status is consulted only when the text gives no verdict, so no recognised failure is lost.

Among the statuses I accept OK and UP_TO_DATE and treat everything else as a failure. UP_TO_DATE has to pass, because it means the server already has the commit. The remaining values all say that the update was refused, not attempted or never confirmed, and claiming success for any of them would be a guess. A server that does not report on ref updates at all could in principle leave a state that is now reported as a failure; I consider that unlikely here, but it should be kept in mind.

The explanation depends on the status. REJECTED_NONFASTFORWARD and REJECTED_REMOTE_CHANGED both mean the branch moved, so they share the advice to reload and try again. For the rest the useful part is the reason the remote gave, available from update.getMessage(). That can be null, in which case the status name is used, so the dialog never ends in the word null. An update with status REJECTED_OTHER_REASON and reason "prohibited by server" yields "The server did not update refs/meta/config: prohibited by server".

If the server did send some text without a recognised phrase, I append it after a blank line. It often holds the detail a short rejection reason lacks, and it lets the email offer work when only that text mentions an email address. Missing messages are treated as an empty string. The mappings check guards its first getMessages() call against null but not its second, so a null there would currently fail with a NullPointerException; one local variable settles that for all three.

Threading needs care, since removal currently opens its dialog directly from whatever thread it runs on. reportPushFailure goes through Display.syncExec, which also works when called on the UI thread itself, so existing callers are safe either way. It still blocks until the dialog closes, and the comment in the mappings loop about returning only after the user has responded holds, though it should name the method that now blocks. The comment at the top of the class and the one on the mappings method also have to mention the update status.

A test should pin the silent rejection first. One way is a bare remote set to refuse the update, with the dialog dismissed from the test, asserting that writeMappingsFile, writeConfigFile and removeConfigFile each return false and that the remote file is unchanged. A second check should cover removal with an upper-case "ERROR:" message. The existing tests that assert true for ordinary saves and removals guard the other side, since a push the server accepts ends with status OK and getPushError returns null for it.

@@ -3,8 +3,9 @@
  * clones. Each operation creates a repository in a fresh temporary directory, fetches
  * refs/meta/config, checks it out as a local branch named config, and then either reads workflow
  * or mapping files from the work tree or writes a file, commits, and pushes HEAD back to
- * refs/meta/config. Push failures are detected from text in the server messages and reported
- * through SWT dialogs run with syncExec on the UI thread. The temporary clone is deleted
+ * refs/meta/config. Push failures are detected from text in the server messages and from the
+ * status of each ref update, and are reported through SWT dialogs run with syncExec on the UI
+ * thread. The temporary clone is deleted
  * afterwards, except by getGerritMappingsFile and getRulesFile, which leave it on disk for the
  * caller along with the returned file.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.jgit.transport.FetchResult;
 import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RefSpec;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -157,15 +159,13 @@
 										new UsernamePasswordCredentialsProvider(userName,
 												password)).call();
 						for (PushResult pushResult : result) {
-							// Failures are found by the text of the server messages, not by an
-							// exception. This check is case-sensitive, unlike the checks in the
-							// write methods.
-							if (pushResult.getMessages().contains("error:")) {
-								MessageDialog
-										.openError(Display.getDefault()
-												.getActiveShell(),
-												"Remove Review Rules",
-												pushResult.getMessages());
+							// Failures arrive as message text or as a ref update status, not as
+							// an exception.
+							String error = getPushError(pushResult);
+							if (error != null) {
+								reportPushFailure("Remove Review Rules",
+										"Unexpected error occurred while trying to remove review rules",
+										error);
 								cancel = true;
 								break;
 							}
@@ -198,7 +198,8 @@
 
 	/**
 	 * Writes the mappings XML into the config work tree, commits, and pushes. It returns false
-	 * when a push result reports an error or a permission refusal.
+	 * when a push result reports an error, a permission refusal or a ref update that the server
+	 * did not accept.
 	 */
 	public static boolean writeMappingsFile(String gerritBaseURL,
 			String message, String mappingsXml, String userName, String password)
@@ -232,45 +233,13 @@
 								new UsernamePasswordCredentialsProvider(userName, password))
 						.call();
 				for (final PushResult pushResult : result) {
-					if ((pushResult.getMessages() != null && pushResult
-							.getMessages().toLowerCase().contains("error:"))
-							|| pushResult
-									.getMessages()
-									.contains(
-											"You are not allowed to perform this operation.")) {
-						Display display = Display.getDefault();
-						display.syncExec(new Runnable() {
-							@Override
-							public void run() {
-								Activator.handleError(
-										"Unexpected error occurred while trying to save Gerrit access right mappings",
-										new Exception(pushResult.getMessages()));
-								// Messages that mention email lead to an offer to open the Git
-								// configuration preferences instead of a plain error dialog.
-								if (pushResult.getMessages().toLowerCase()
-										.contains("email")) {
-									if (MessageDialog
-											.openQuestion(
-													Display.getDefault()
-															.getActiveShell(),
-													"Save Access Right Mappings",
-													pushResult.getMessages()
-															+ "\n\nWould you like to configure Git on your machine now?")) {
-										openGitPreferences();
-									}
-								}
-								else {
-									MessageDialog
-											.openError(
-													Display.getDefault()
-															.getActiveShell(),
-													"Save Access Right Mappings",
-													pushResult.getMessages());
-								}
-							}
-						});
-
-						// Because syncExec blocks until the dialog is closed, the method returns
+					String error = getPushError(pushResult);
+					if (error != null) {
+						reportPushFailure("Save Access Right Mappings",
+								"Unexpected error occurred while trying to save Gerrit access right mappings",
+								error);
+
+						// reportPushFailure blocks until the dialog is closed, so the method returns
 						// only after the user has responded.
 						cancel = true;
 						break;
@@ -372,41 +341,11 @@
 								new UsernamePasswordCredentialsProvider(userName, password))
 						.call();
 				for (final PushResult pushResult : result) {
-					if (pushResult.getMessages().toLowerCase()
-							.contains("error:")
-							|| pushResult
-									.getMessages()
-									.contains(
-											"You are not allowed to perform this operation.")) {
-						Display display = Display.getDefault();
-						display.syncExec(new Runnable() {
-							@Override
-							public void run() {
-								Activator.handleError(
-										"Unexpected error occurred while trying to save Gerrit review rules",
-										new Exception(pushResult.getMessages()));
-								if (pushResult.getMessages().toLowerCase()
-										.contains("email")) {
-									if (MessageDialog
-											.openQuestion(
-													Display.getDefault()
-															.getActiveShell(),
-													"Save Review Rules",
-													pushResult.getMessages()
-															+ "\n\nWould you like to configure Git on your machine now?")) {
-										openGitPreferences();
-									}
-								}
-								else {
-									MessageDialog
-											.openError(
-													Display.getDefault()
-															.getActiveShell(),
-													"Save Review Rules",
-													pushResult.getMessages());
-								}
-							}
-						});
+					String error = getPushError(pushResult);
+					if (error != null) {
+						reportPushFailure("Save Review Rules",
+								"Unexpected error occurred while trying to save Gerrit review rules",
+								error);
 
 						// Only the first failing push result is reported.
 						cancel = true;
@@ -675,6 +614,61 @@
 	}
 
 	/**
+	 * Returns the text to show when the server did not accept the push, or null when it did. A
+	 * rejected ref update is a failure even if the server sent no message about it.
+	 */
+	private static String getPushError(PushResult pushResult) {
+		String messages = pushResult.getMessages() != null ? pushResult.getMessages() : "";
+		if (messages.toLowerCase().contains("error:")
+				|| messages.contains("You are not allowed to perform this operation.")) {
+			return messages;
+		}
+
+		for (RemoteRefUpdate update : pushResult.getRemoteUpdates()) {
+			RemoteRefUpdate.Status status = update.getStatus();
+			if (status != RemoteRefUpdate.Status.OK
+					&& status != RemoteRefUpdate.Status.UP_TO_DATE) {
+				String error;
+				// Both statuses mean that the branch moved after it was fetched.
+				if (status == RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD
+						|| status == RemoteRefUpdate.Status.REJECTED_REMOTE_CHANGED) {
+					error = "The project configuration was changed on the server in the meantime, so your change was not applied. Please reload it and try again.";
+				}
+				else {
+					error = "The server did not update " + update.getRemoteName() + ": "
+							+ (update.getMessage() != null ? update.getMessage() : status);
+				}
+				return messages.length() == 0 ? error : error + "\n\n" + messages;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failed push on the UI thread and returns once the user has closed the dialog.
+	 */
+	private static void reportPushFailure(final String title, final String summary,
+			final String error) {
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				Activator.handleError(summary, new Exception(error));
+				// Messages that mention email lead to an offer to open the Git
+				// configuration preferences instead of a plain error dialog.
+				if (error.toLowerCase().contains("email")) {
+					if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(), title,
+							error + "\n\nWould you like to configure Git on your machine now?")) {
+						openGitPreferences();
+					}
+				}
+				else {
+					MessageDialog.openError(Display.getDefault().getActiveShell(), title, error);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Opens the EGit global Git configuration preference page on the active shell. Nothing is
 	 * opened if no dialog is created.
 	 */
